When recorded damages are merged into the "damages not to be repaired" text before upload, a damage is treated as already written whenever its text appears anywhere in that text, even inside a longer line. So "Scratch" is silently dropped if the text already says "Scratch door", and the server never hears of it. A damage should count as written only when its own text already stands on whole lines of the text. Leading and trailing spaces and either line ending should be ignored. Running the merge again must still add nothing new.

Today generateDamage starts a StringBuilder from damageNotToBeRepaired, or from an empty string when that is null. It then walks getDamagesNotRepaired() and appends a line separator and the damage for every damage whose toString() gives an indexOf below zero in the builder. It ends by trimming the result. The check is a plain substring search over the whole text. That is what makes a second run harmless. It also makes the method lose damages: any damage whose text happens to occur inside other text is taken as already present.

Take an existing text of "Scratch door" and two recorded damages, "Scratch" and "Scratch door". Under the present lines, indexOf("Scratch") is 0, so "Scratch" is skipped. "Scratch door" is skipped too, and the result stays "Scratch door". The short damage never reaches the text that ApiFileRepository sends after calling generateDamage. The same happens when a damage's text spans the boundary between two lines, or sits inside a sentence typed by the user. The substring test cannot tell "this damage was written" from "these letters happen to appear".

What the method really wants to know is whether the damage was written as its own entry. The method itself writes each damage on a line of its own, so the natural unit of comparison is the line. I split the existing text into lines. Each line is trimmed, blank ones are dropped, and "\r\n", "\r" and "\n" all count as breaks, because text coming back from the server need not use the device's line.separator. A damage's text is split the same way. It counts as present only when its lines occur consecutively in the written lines. Collections.indexOfSubList does exactly that comparison, so I use it rather than writing a loop. For the ordinary single-line damage this reduces to "some written line equals the damage text".

I considered a smaller fix: search for the damage surrounded by separators, or anchored at the start or end of the text. That gets fiddly with the missing separator at the very start and end and with "\r\n" against "\n". It also stays fragile when the user's own line has stray spaces around it. Comparing trimmed lines avoids all of that. I also thought about testing only the first line of a multi-line damage, but that would bring back the same false match one level down.

The list of written lines has to grow as damages are appended. The present code gets this for free because it searches the builder, which already holds the newly appended damages. With a separate list I add the damage's lines to it right after appending. That way a damage recorded twice in damagesNotRepaired is still written once, just as today. The appended lines go at the end, so keeping them consecutive at the end of the list matches the text.

Edge cases. A damage whose toString() is empty is never added today, because indexOf("") is 0. A damage made only of spaces is added today as a line of spaces, which the final trim may or may not remove. With the new lines, both give an empty list of lines and are skipped. This keeps the empty case as it is and stops blank entries being written. A null damageNotToBeRepaired gives an empty list of written lines. The builder still starts empty, the first append still leaves a leading separator, and the existing trim still removes it. So the "\nA\nB" to "A\nB" example in the comments stays true. A multi-line damage whose lines are present but separated by other user lines is not found and gets appended again. That is a duplicate, never a loss, so I accept it.

Under the new lines the first example gives: written lines ["Scratch door"]. "Scratch" is not among them, so it is appended. "Scratch door" is, so it is skipped. The result is "Scratch door" followed by a separator and "Scratch". A second run finds both as lines and leaves the text unchanged. A second example is a null start with damages "A" and "B". Before, the text goes from "\nA\nB" to "A\nB". After, it is the same, and a rerun finds ["A", "B"] and adds nothing.

The change adds two java.util imports, ArrayList and Collections, beside the existing Date, List, Locale and Objects imports. It also adds one private static helper in the model that splits text into trimmed non-blank lines. Static helpers are fine on a Realm model, and no new persisted field appears, so no schema migration is involved. The public signature of generateDamage is unchanged. Callers such as ReplacementCarDamagesModel, which read getDamageNotToBeRepaired, simply see damages that were lost before.

Several comments describe the old rule and need to follow. The class header says generateDamage merges the damages into the text. The comment on damagesNotRepaired says they are copied as text. The method's own doc and the inline comment explain the substring rule. I reword them so they state the line-based rule and no longer claim that mere appearance anywhere is enough.

A test should cover the substring case ("Scratch" alongside an existing "Scratch door"), a text with "\r\n" endings and padded lines that already holds a damage, and the same damage recorded twice. It should also cover an empty or blank damage, a null start with "A" and "B" giving "A\nB", and a second call returning exactly the text of the first.

@@ -3,7 +3,8 @@
  * changes to a stored file need a Realm write transaction. Server fields sit next to local-only
  * data: signatures, pictures, addressed e-mails, the intermediate in-date and the list of damages
  * not repaired. Those local parts feed the derived values. generateDamage merges the damages into
- * the text sent back, countPictures totals the pictures to upload, and the id names the PDF
+ * the text sent back, each on a line of its own unless that line is already there, countPictures
+ * totals the pictures to upload, and the id names the PDF
  * documents and keys the custom field set. List getters create a missing list in place, so callers
  * can always add to the result.
  */
@@ -19,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -138,7 +141,7 @@
     private Date bookOutDate;
     /**
      * The damages recorded on the device; generateDamage copies them into damageNotToBeRepaired as
-     * text.
+     * text, one per line, skipping a damage whose lines already stand whole in that text.
      */
     private RealmList<Damage> damagesNotRepaired;
     private RealmList<Addressed> addressedEmails;
@@ -515,24 +518,48 @@
 
     /**
      * Adds every recorded damage that is not yet written to the text of damages not to be
-     * repaired, one per line, so the text sent to the server lists them all.
+     * repaired, one per line, so the text sent to the server lists them all. A damage counts as
+     * written only when its text fills whole lines of the text, compared without surrounding
+     * spaces; a damage with blank text is never added.
      */
     public void generateDamage() {
         // Starts from the existing text, so text typed earlier is kept and the method can run
         // again without losing it.
         StringBuilder damageString = new StringBuilder(damageNotToBeRepaired == null ? "" : damageNotToBeRepaired);
+        // The lines already written, compared whole. Text from the server may end its lines
+        // differently from this device, so every line ending is recognised.
+        List<String> writtenLines = splitLines(damageNotToBeRepaired);
         for (Damage damage : getDamagesNotRepaired()) {
-            // A damage is added only if its text does not yet appear anywhere in the text. Running
-            // the method twice therefore adds nothing the second time.
-            if (damageString.indexOf(damage.toString()) < 0) {
+            List<String> damageLines = splitLines(damage.toString());
+            // A damage is added only if its lines do not yet stand one after the other in the
+            // text. A damage that is merely part of a longer line, such as "Scratch" inside
+            // "Scratch door", is still added. Running the method twice adds nothing the second
+            // time.
+            if (!damageLines.isEmpty() && Collections.indexOfSubList(writtenLines, damageLines) < 0) {
                 // The line separator is placed before each new damage. With an empty start this
                 // leaves a leading separator.
                 damageString.append(System.getProperty("line.separator")).append(damage);
+                // Keeps the written lines in step with the text, so a damage recorded twice is
+                // written once.
+                writtenLines.addAll(damageLines);
             }
         }
         // The trim removes that leading separator. A null start with damages "A" and "B" becomes
         // "\nA\nB" and ends as "A\nB".
         damageNotToBeRepaired = damageString.toString().trim();
+    }
+
+    /**
+     * Splits the text into its non-blank lines without surrounding spaces; null gives no lines.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) return lines;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
     }
 
     /**
